Installing a local APK through the local install service is fire-and-forget. The call returns as soon as the background thread starts. The only trace of the result is a log line for a missing or "error" reply, or a printed stack trace when the connection fails. Callers cannot find out whether the install worked, so they cannot retry, tell the user, or move on to the next step. Callers should be able to optionally receive the outcome of each local install. The current non-blocking, log-only behaviour must stay for callers that do not opt in.

Today installApk builds the "UPGRADEAPK <path>\n" command, logs it and hands it to makeRequestToVestel. That method starts a new thread and returns at once. The thread opens a TCPClient to localhost port 1986, sends the bytes and reads one reply line. If the line is null or contains "error", it writes two log lines. If anything throws an IOException, it prints a stack trace. Nothing reaches the code that called installApk. The comment inside installApk already admits this: the outcome appears only in the log lines written by that thread.

The underlying cause is the threading. The method has to stay asynchronous, because a caller on the main thread must not wait up to ten seconds for a connect plus ten seconds for a read. An asynchronous call with no way back, though, leaves the caller blind. The caller in Utility simply calls installApk(context, file, packageName, appActivityName) and carries on. It has no way to react if the service is not listening or answers with an error.

I could make installApk block and throw ZMInstallerException on a bad reply. The signature already declares that exception, so this is tempting. It would change behaviour for every existing caller, however, and would move socket I/O onto whatever thread calls installApk today, probably the main thread in some paths. The code itself points to a better route: the work already happens on a background thread that knows the answer. So I will let that thread report the answer to an optional listener.

The listener is a small public interface nested in the class. It has two callbacks. onInstallSucceeded receives the APK file and the reply line. onInstallFailed receives the file, the reply (which may be null) and the IOException, if there was one. Splitting success from failure means a caller does not have to repeat the "error" substring check. Passing the raw reply still lets a caller look at it. The file is passed back because one listener may see several installs in a row, and the path is the simplest way to tell them apart.

Registration goes through a setter on the singleton, stored in a volatile field. The class is used through getInstance, and CmdCtrlFactory also hands out that same instance, so a per-call parameter would mean a new installApk overload that the CmdCtrl interface does not have. A setter keeps the interface untouched. installApk reads the field once and passes the value into makeRequestToVestel together with toInstall. A listener swapped or cleared while an install is in flight therefore does not redirect that install's result. Volatile is enough because only one reference is written and read.

makeRequestToVestel changes its private signature to take the file and the listener. Inside run, I hoist the reply, the caught IOException and a failed flag out of the try block. The flag starts as true, so an IOException thrown before any reply leaves it set. After a reply arrives it is computed with exactly the same expression as today: output == null || output.indexOf("error") != -1. The two log lines are still written under the same condition, and printStackTrace still runs in the catch. The log output does not change.

The callbacks run after the try/catch, not inside it. By then sendCommand's finally block has closed the socket. A RuntimeException thrown by the listener cannot be caught by the IOException handler and mistaken for a failed exchange. If the listener is null, run simply returns, which is exactly the present behaviour. Callers that never register anything get the same logs and the same immediate return from installApk.

Some examples. Suppose toInstall is /sdcard/app.apk and the service answers "OK". Today one info log with the command appears and nothing else. With the change, the same happens, and a registered listener gets onInstallSucceeded(/sdcard/app.apk, "OK"). Now suppose the service answers "error: bad package". Today the two error log lines appear. With the change they still appear, and the listener gets onInstallFailed(/sdcard/app.apk, "error: bad package", null).

Now suppose nothing is listening on the port. connect throws an IOException, or a SocketTimeoutException after ten seconds if the connect hangs. Today only a stack trace is printed. With the change the stack trace is still printed, and the listener gets onInstallFailed with a null reply and that exception as the cause. If the service closes the stream without writing a line, readLine returns null. That gives the failure callback with null reply and null cause, which matches the existing rule that no reply counts as a failure.

The callbacks arrive on the background thread. I will say so in the interface's javadoc, because a caller touching UI will probably need to post back to its own thread. The "error" check still looks only at the first line, since process reads only that. I am not widening it: the protocol and its reply handling stay as they are.

Several comments become false and need fixing: the file header that describes the flow, the comment in installApk that says the outcome is only logged, and the javadoc on makeRequestToVestel that says IOExceptions never reach the caller. Each now mentions the listener. installRemoteApk, queryInstallStatus and canInstall are untouched. makeRequestToVestel keeps its throws clause, so the catch in installApk still compiles and behaves the same.

A test should start a local server socket on the port, or a stub if the port is in use. It should register a listener and check each case: a plain reply gives the success callback with that reply; a reply containing "error" gives the failure callback with a null cause; an immediate close gives the failure callback with a null reply and null cause; no server gives the failure callback with a non-null IOException. It should also check that with no listener set, installApk still returns without waiting. It should check that clearing the listener after installApk returns does not stop the in-flight result from reaching the listener that was set at call time.

@@ -2,8 +2,9 @@
  * Installs a local APK by sending a one-line text command to a service on a local TCP port and
  * reading one line of reply. installApk builds the command, and makeRequestToVestel hands it to a
  * new background thread. In that thread, TCPClient connects, writes the bytes and reads the reply,
- * with ten-second connect and read timeouts. Remote installs and status queries throw
- * ZMRuntimeException.
+ * with ten-second connect and read timeouts. A caller that needs the outcome can register a
+ * listener, which that thread tells whether the install succeeded. Remote installs and status
+ * queries throw ZMRuntimeException.
  */
 package com.bravaro.dev.installer.android.vendor;
 
@@ -26,10 +27,41 @@
 
     private static final String TAG = VestelCmdCtrl.class.getName();
 
+    /**
+     * Receives the outcome of an install started by installApk. Called on the background thread
+     * that talks to the install service, never on the thread that called installApk.
+     */
+    public interface InstallResultListener {
+        /**
+         * @param apk   the file that was sent for installation
+         * @param reply the first reply line from the service
+         */
+        void onInstallSucceeded(File apk, String reply);
+
+        /**
+         * @param apk   the file that was sent for installation
+         * @param reply the first reply line, or null if none arrived
+         * @param cause the IOException raised while talking to the service, or null if the
+         *              exchange completed but the reply was missing or reported an error
+         */
+        void onInstallFailed(File apk, String reply, IOException cause);
+    }
+
+    private volatile InstallResultListener installResultListener;
+
     private VestelCmdCtrl(){}
 
     public static VestelCmdCtrl getInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later installApk calls. Pass null to stop
+     * receiving results; the outcome is then only logged. An install already started keeps
+     * reporting to the listener that was set when installApk was called.
+     */
+    public void setInstallResultListener(InstallResultListener listener) {
+        this.installResultListener = listener;
     }
 
     @Override
@@ -39,9 +71,10 @@
         String cmd = "UPGRADEAPK " + toInstall.getAbsolutePath() + "\n";
         LogHandler.i(TAG, cmd);
         // makeRequestToVestel only starts a thread, so installApk returns before any reply
-        // arrives. The outcome appears only in the log lines written by that thread.
+        // arrives. The outcome appears in the log lines written by that thread and, if a
+        // listener is set when installApk is called, is reported to that listener.
         try {
-            makeRequestToVestel(cmd);
+            makeRequestToVestel(cmd, toInstall, installResultListener);
         } catch (IOException e) {
             LogHandler.e(TAG, e.getMessage());
             throw new ExceptionSuit.ZMInstallerException(e.getMessage());
@@ -60,22 +93,38 @@
 
     /**
      * cmd.getBytes uses the platform default charset. IOExceptions raised inside the thread print
-     * a stack trace and do not reach the caller.
+     * a stack trace and are not thrown to the caller; they are handed to the listener instead,
+     * if one was given. A null listener means the outcome is only logged.
      */
-    private static void makeRequestToVestel(String cmd) throws IOException {
+    private static void makeRequestToVestel(String cmd, File apk, InstallResultListener listener) throws IOException {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String output = null;
+                IOException failure = null;
+                boolean failed = true;
                 try {
                     TCPClient tcpClient = new TCPClient("localhost", 1986);
-                    String output = tcpClient.sendCommand(cmd.getBytes());
+                    output = tcpClient.sendCommand(cmd.getBytes());
                     // No reply line, or a reply containing "error" anywhere, is treated as a failed install.
-                    if (output == null || output.indexOf("error") != -1) {
+                    failed = output == null || output.indexOf("error") != -1;
+                    if (failed) {
                         LogHandler.e(TAG, "Unable to install the latest apk.");
                         LogHandler.e(TAG, output);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // The listener is called after the socket is closed and outside the try block, so
+                // an exception it throws is not mistaken for a failed exchange with the service.
+                if (listener == null) {
+                    return;
+                }
+                if (failed) {
+                    listener.onInstallFailed(apk, output, failure);
+                } else {
+                    listener.onInstallSucceeded(apk, output);
                 }
             }
         }).start();
